A script that sets up several outputs of a process has no way back when it fails partway. Every Add and Remove on the remote outputs takes effect at once, and nothing remembers what was done, so the collection stays half changed unless the script does its own bookkeeping.

Let a caller of the RMI outputs class ask for its additions and removals to be remembered, then either keep them or undo them, newest first. Starting twice should be refused. If undoing fails midway, the rest should remain undoable. Callers who do not ask for this must notice no difference.

OutputsRMI is a thin forwarder. Add and Remove each pass their call by name through the stub, and once invoke returns, the remote collection has presumably changed. Nothing on the local side keeps a trace of it: the class has a constructor that hands the stub to its parent and holds no state of its own. A script that makes five changes and fails on the fourth therefore has three changes in place and no help in taking them back.

The two operations are natural opposites. Both take a process instance, so an addition can be undone by passing the same instance to Remove, and a removal by passing it to Add. All that is missing is a memory of which operation happened with which instance, and in what order. That is a small amount of local state, and it needs nothing new from the remote side, which matters because the names sent through invoke are a contract with a server I should not extend from here.

I prefer an explicit recording period to an always-on history. A permanent history would hold on to every item ever added or removed for as long as the wrapper lives, and a caller would have no way to say where its own unit of work starts. With beginChanges, keepChanges and revertChanges the caller marks the start, then accepts or undoes. When nobody calls beginChanges, the _changes field stays null and noteChange does nothing, so existing callers get the same calls and the same results.

Another option is a single bulk method that takes an array of items and cleans up after a failure. It would cover only additions made in one go. Scripts are likely to mix additions and removals with other work in between, and a recording covers that mix without prescribing how the calls are arranged.

The order of undoing matters. I keep the changes on a stack and take the newest first, so each reversal meets the collection as it was just after the change being reversed. This also spares me from comparing items. If I tried to cancel an Add against a later Remove of the same instance, I would have to know whether two local wrappers for one remote object count as equal, and I cannot assume that. Replaying backwards gives the right membership without asking the question.

Take a collection that holds c. The caller runs Add(a), Add(b), Remove(c), and then Add(d) fails. Today the collection holds a and b, c is gone, and the caller gets a ScriptException with nothing to act on. With a recording started beforehand, the three successful changes are on the stack, and revertChanges calls Add(c), Remove(b) and Remove(a) in that order. It returns 3 and the collection holds c alone again. The failed Add(d) is never recorded, because noteChange runs only after invoke has returned.

The exact point of recording deserves care. I place it directly after invoke and ahead of the conversion of the returned Item. If that conversion threw, the server would already have applied the change, and recording later would lose it. The opposite doubt remains for a RemoteException: the server may have applied the call before the reply was lost, and the client cannot tell. I leave such a call out of the record, since undoing something that never happened would probably fail in its own right.

While undoing, revertChanges calls the public Add and Remove, which would record themselves if nothing prevented it, and the loop would never finish. So the stack is moved to a local variable and _changes is set to null first. A change is popped only after its reversal succeeds, and the finally block puts the stack back if anything is left. In the example, if Remove(b) fails, the exception reaches the caller with b and a still recorded. A second revertChanges then handles those two and returns 2.

Starting a recording while one is active has to mean something definite. Silently replacing the stack would drop changes the caller may still want to undo, and silently continuing would blur two units of work. I throw a ScriptException, the type these methods already declare. After a failed undo the recording counts as active, so the caller must retry or call keepChanges before starting afresh. Calling revertChanges with no recording simply returns 0, which makes it safe in a general cleanup path.

Some limits belong in the comments. Undoing restores which outputs are present, but an output that was removed and added again may end up at a different position, since Add takes no position. Changes made through another wrapper for the same collection are not seen either. I have not made the recording safe for several threads, as it describes one caller's sequence of work.

The constructor has to keep its signature. The JNI counterpart returns this class's full name as a string, so instances are probably created by name with the stub as the only argument. I leave the Outputs interface alone too, because any other implementation of it would have to follow. The cost is that a caller holding an Outputs needs the concrete type to use the recording, which seems acceptable for a feature that lives entirely in the client. The file comment should say that the recording is local, as it otherwise describes pure forwarding.

A test can use a fake stub that logs the names passed to invoke and returns a one-element result. It should pin that without a recording the log shows only the caller's own calls, that the mixed sequence is undone in reverse with the right count, and that keepChanges makes a later revertChanges return 0 and send nothing. It should also make one reversal fail and check that a second attempt picks up exactly the remaining changes, and that a second beginChanges is refused without losing the first recording.

@@ -3,6 +3,9 @@
  * CollectionRMI. Item arguments are sent through CATBaseDispatchRMI.toRMIObject and returned
  * objects through fromRMIObject. Count reads a plain Integer from the result array. Each
  * RemoteException is rethrown as a ScriptException carrying its string form.
+ *
+ * On request, the changes made through Add and Remove are recorded so that they can be undone.
+ * The recording is local to this object; only the calls that undo the changes are remote.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -13,10 +16,31 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OutputsRMI extends CollectionRMI implements Outputs {
+    // Changes made since beginChanges, newest first; null while nothing is being recorded.
+    private Deque<Change> _changes = null;
+
     public OutputsRMI(RemoteCATBaseDispatch iRMIStub) {
         super(iRMIStub);
+    }
+
+    /**
+     * Starts recording the changes made through Add and Remove on this object. The recording
+     * ends with keepChanges or revertChanges.
+     */
+    public void beginChanges() throws ScriptException {
+        if (_changes != null) {
+            throw new ScriptException("Changes to the outputs are already being recorded");
+        }
+        _changes = new ArrayDeque<Change>();
+    }
+
+    /** Ends the recording and leaves the outputs as they are. */
+    public void keepChanges() {
+        _changes = null;
     }
 
     @Override
@@ -32,6 +56,7 @@
             // Appel de la fonction InvokeMethod.
 
             Object[] results = _rmiStub.invoke("Add", argType, arg);
+            noteChange(true, inProcessInstance);
 
             // Element 0 of the result is the remote form of the returned Item, turned back into a
             // local object before the cast.
@@ -55,6 +80,7 @@
             // Appel de la fonction InvokeMethod.
 
             Object[] results = _rmiStub.invoke("Remove", argType, arg);
+            noteChange(false, inProcessInstance);
 
             // Same conversion as Add: the returned Item arrives at index 0 and goes through
             // fromRMIObject.
@@ -64,6 +90,40 @@
             throw new ScriptException(e.toString());
         }
         return (Item) retval;
+    }
+
+    /**
+     * Undoes the recorded changes, newest first, and ends the recording. If a call fails, the
+     * changes not yet undone stay recorded, so that this method can be called again. An output
+     * that is added back may not return to its former position.
+     *
+     * @return the number of changes undone, 0 if nothing was recorded
+     */
+    public int revertChanges() throws ScriptException {
+        if (_changes == null) {
+            return 0;
+        }
+        // Set aside while undoing, so that the calls below are not recorded themselves.
+        Deque<Change> changes = _changes;
+        _changes = null;
+        int undone = 0;
+        try {
+            while (!changes.isEmpty()) {
+                Change last = changes.peek();
+                if (last._added) {
+                    Remove(last._instance);
+                } else {
+                    Add(last._instance);
+                }
+                changes.pop();
+                undone++;
+            }
+        } finally {
+            if (!changes.isEmpty()) {
+                _changes = changes;
+            }
+        }
+        return undone;
     }
 
     @Override
@@ -108,4 +168,22 @@
         }
         return (Item) retval;
     }
+
+    // Called as soon as the remote call has returned, before its result is converted.
+    private void noteChange(boolean added, Item instance) {
+        if (_changes != null) {
+            _changes.push(new Change(added, instance));
+        }
+    }
+
+    // One successful Add (added is true) or Remove, with the instance it was called with.
+    private static class Change {
+        private final boolean _added;
+        private final Item _instance;
+
+        Change(boolean added, Item instance) {
+            _added = added;
+            _instance = instance;
+        }
+    }
 }
